The media viewer adapter only knows how to build a page for image items. When the list holds a video item, or any type it has no page for, onCreateViewHolder quietly hands a null holder back to the pager despite its non-null contract. The crash then surfaces later, deep inside the RecyclerView machinery, with nothing saying which item or type caused it. An unsupported item should instead fail at once with a message that names the media type and, where known, its position. Image items must keep working exactly as they do today.

Today getItemViewType returns the ordinal of each item's BaseMediaVMType. onCreateViewHolder compares the incoming viewType with BaseMediaVMType.Image.ordinal() and BaseMediaVMType.Video.ordinal(). Only the Image branch builds anything: it inflates MediaViewImageVhBinding and creates an ImageMediaVH. The Video branch is empty, and there is no branch for an unknown number. In both of those cases vh stays null, the double cast through the raw BaseMediaVH passes the null along, and the method returns it even though the return is annotated @NonNull. RecyclerView does not accept a null holder, so the failure shows up as an exception thrown from its own code. That exception says nothing about the media list, which makes it hard to trace back to the item that caused it.

Take a list of two items, an image and then a video. Position 0 yields 0, which is Image's ordinal, so it gets an ImageMediaVH and binds as before. Position 1 yields Video's ordinal, hits the empty branch, and returns null from onCreateViewHolder. After the fix, position 0 behaves identically. Position 1 fails inside getItemViewType with an IllegalStateException reading "No view holder for media type Video at position 1". A raw viewType of 42 reaching onCreateViewHolder now raises an IllegalArgumentException, "Unknown media view type 42", where before it returned null.

The fix puts the check in getItemViewType because, unlike onCreateViewHolder, it knows both the item and its position. A small static isSupported helper answers whether the adapter has a holder for a given type. It says yes only for Image, matching the one branch that actually builds something. onCreateViewHolder then converts viewType back into the enum through a second helper, typeForViewType. That helper bounds-checks the value against BaseMediaVMType.values() and rejects anything outside the range. An Image type gets the ImageMediaVH exactly as before, including the longClickEnabled flag and the activity, and any other type throws. This keeps the @NonNull promise honest: the method either returns a real holder or throws.

The code suggests two other approaches, and I reject both. The first is to let video items fall through to ImageMediaVH so they at least show something. The raw-type cast exists because ImageMediaVH carries narrower generic arguments, so it probably expects an image view model. Binding a video model to it would most likely trade the null for a ClassCastException in bindItem, and that is no clearer. The second is to skip unsupported items quietly. The item count comes from BaseRecyclerAdapter, so the adapter cannot hide a position without touching shared base code, and a blank page would hide the problem anyway. Once a video holder exists, its branch can be added in onCreateViewHolder and Video added to isSupported in the same place.

Edge cases: an item whose type is null used to fail with a NullPointerException on ordinal(). isSupported(null) is false, so it now raises the same IllegalStateException, with "null" as the type in the message. Negative view types and types at or beyond the enum length are caught by the bounds check. The failure happens before any binding is inflated, so no view is left half-built. onBindViewHolder is untouched and still passes a null listener to bindItem.

Nothing else in the file needs to change. The header comment is updated to say that non-image types are rejected rather than implying the mapping covers everything. The comment on the raw-type cast still holds, because the cast stays, now inside the Image branch. The activity constructs the adapter with a long-click flag and itself as host. That constructor is unchanged, so the call compiles and behaves as before.

A test should pin down four things. An Image item reports view type 0 and gets an ImageMediaVH carrying the adapter's long-click flag. A Video item makes getItemViewType throw IllegalStateException, and the message includes the type name and position. onCreateViewHolder called with -1 or with values().length throws IllegalArgumentException. onCreateViewHolder called with Video's ordinal throws rather than returning null.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages for the media viewer, one per BaseMediaVM item. getItemViewType turns
  * each item's type enum into its ordinal, and onCreateViewHolder maps that ordinal back to a
  * holder kind. An Image item gets an ImageMediaVH built with this adapter's long-click flag and
- * host activity. onBindViewHolder then hands the item at each position to its holder.
+ * host activity; any other type is rejected with an exception naming it instead of a null holder.
+ * onBindViewHolder then hands the item at each position to its holder.
  */
 package com.talvavia.werewolfkill.common.media.view;
 
@@ -32,9 +33,29 @@
         this.activity = viewActivity;
     }
 
+    /**
+     * Whether this adapter can build a holder for the given type; only Image pages exist so far.
+     */
+    private static boolean isSupported(BaseMediaVMType type) {
+        return type == BaseMediaVMType.Image;
+    }
+
+    private static BaseMediaVMType typeForViewType(int viewType) {
+        BaseMediaVMType[] types = BaseMediaVMType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new IllegalArgumentException("Unknown media view type " + viewType);
+        }
+        return types[viewType];
+    }
+
     @Override
     public int getItemViewType(int position) {
         BaseMediaVM mediaVM = this.getItem(position);
+        if (!isSupported(mediaVM.type)) {
+            // Fail here, where the position is known, rather than letting onCreateViewHolder hand
+            // RecyclerView a null holder that crashes later without naming the item.
+            throw new IllegalStateException("No view holder for media type " + mediaVM.type + " at position " + position);
+        }
         // Image has ordinal 0, so every ImageMediaVM reports view type 0, which onCreateViewHolder
         // matches against BaseMediaVMType.Image.ordinal().
         return mediaVM.type.ordinal();
@@ -50,15 +71,15 @@
     @NonNull
     @Override
     public BaseMediaVH<BaseMediaVM, ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageMediaVH vh = null;
-        if (viewType == BaseMediaVMType.Image.ordinal()) {
+        BaseMediaVMType type = typeForViewType(viewType);
+        if (type == BaseMediaVMType.Image) {
             MediaViewImageVhBinding viewBinding = MediaViewImageVhBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            vh = new ImageMediaVH(longClickEnabled, activity, viewBinding);
-        } else if (viewType == BaseMediaVMType.Video.ordinal()) {
+            ImageMediaVH vh = new ImageMediaVH(longClickEnabled, activity, viewBinding);
+            // Cast through the raw type because ImageMediaVH's narrower generic arguments cannot be
+            // cast directly to this parameterization.
+            return (BaseMediaVH<BaseMediaVM, ViewBinding>) (BaseMediaVH) vh;
         }
-        // Cast through the raw type because ImageMediaVH's narrower generic arguments cannot be
-        // cast directly to this parameterization.
-        return (BaseMediaVH<BaseMediaVM, ViewBinding>) (BaseMediaVH) vh;
+        throw new IllegalArgumentException("No view holder for media view type " + type);
     }
 
 }
